The test of refusing the privacy prompt checks that the main screen finishes and that no agreement is saved, then writes the agreement itself before starting again. Nothing checks that a user who refused is asked again at the next start, or can still agree later. Cover both: a refusal must never silence the question, and a later agreement must let the user in and be remembered.

Today refusingPrivacyOrBackTwiceLeavesTheApp taps tv_no_agree once, asserts that main.isFinishing is true and AppData.privacyDialog is false, and then sets AppData.privacyDialog to true by hand. The start after that skips the prompt because the test wrote the flag. No start ever runs in the state that a refusal leaves behind, so the test says nothing about what a user sees on returning after refusing.

That state matters because a false flag is only indirect evidence. Suppose the app kept a separate mark that the question had already been put, and skipped the dialog because of it. After one refusal the present assertions would still see isFinishing true and privacyDialog false, the hand-written true would hide the missing prompt, and the test would pass. With two refusals in a row, the second start has to show StartPrivacyDialog again. If it does not, shown returns null and the !! fails the test there.

I extend this test instead of writing another beside it, because the gap sits exactly where the flag is set directly. After the two refusals, a third start taps tv_agree. The test then expects privacyDialog to be true, the dialog to be gone and the screen not to be finishing. The back-press part can now rest on that agreement, so the direct assignment has no job left. The start used for the back presses also asserts that no prompt is showing, which checks that the tapped agreement carries over. The refusal assertions stay as they are and now run on both refused starts.

The test answers the dialog in two places, with a different button each time, so I put that step in a small extension, answerPrivacy, next to click. It requires the dialog to be showing, taps the given button and then idles the main looper, since dismissing the dialog or saving the answer may finish in posted work. Idling after a refusal should be harmless: the screen is already on its way out, and the assertions only read isFinishing and the saved flag. I considered asserting only that the dialog is non-null on a second start. That would leave out both a repeated refusal and an agreement that follows one, and the latter is the path a user who changes their mind actually takes.

Two things around this need care. The comment above the test has to mention the repeated question, and the old remark about setting the flag directly would be false, so it gives way to one saying that the tapped agreement is kept. The test also goes from two starts to four, which makes it somewhat slower. I accept that, because each start checks a different saved state: nothing answered, refused once, refused twice, and agreed. The back-press assertions themselves do not change.

@@ -154,6 +154,15 @@
      */
     private fun DialogFragment.click(id: Int) = dialog!!.findViewById<View>(id).tap()
 
+    /**
+     * Answers the start-up privacy dialog with the given button, then runs the work the answer
+     * posted to the main looper. The dialog must be on screen, or !! fails the test.
+     */
+    private fun RedPeriodMainActivity.answerPrivacy(button: Int) {
+        shown(StartPrivacyDialog::class.java)!!.click(button)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Draws a frame: the drawer slides as its frames are drawn. */
     private fun RedPeriodMainActivity.drawn() = apply { window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
 
@@ -236,19 +245,29 @@
     }
 
     /**
-     * Refusing privacy finishes the main screen and saves no agreement. Once privacy is agreed,
-     * back must be pressed twice to leave.
+     * Refusing privacy finishes the main screen and saves no agreement, so the next start asks
+     * again. Once privacy is agreed, back must be pressed twice to leave.
      */
     @Test
     fun refusingPrivacyOrBackTwiceLeavesTheApp() {
-        val main = startMain().get()
-        main.shown(StartPrivacyDialog::class.java)!!.click(R.id.tv_no_agree)
-        assertTrue(main.isFinishing)
-        assertFalse(AppData.privacyDialog)
-
-        // Set directly, so the second start skips the prompt.
-        AppData.privacyDialog = true
+        // Refused on two starts in a row: the second only passes if the dialog shows again.
+        repeat(2) {
+            val main = startMain().get()
+            main.answerPrivacy(R.id.tv_no_agree)
+            assertTrue(main.isFinishing)
+            assertFalse(AppData.privacyDialog)
+        }
+
+        // The earlier refusals do not stand in the way of agreeing later.
+        val agreed = startMain().get()
+        agreed.answerPrivacy(R.id.tv_agree)
+        assertTrue(AppData.privacyDialog)
+        assertNull(agreed.shown(StartPrivacyDialog::class.java))
+        assertFalse(agreed.isFinishing)
+
+        // The agreement tapped above is kept, so this start skips the prompt.
         val next = startMain().get()
+        assertNull(next.shown(StartPrivacyDialog::class.java))
         // The first back press only shows a toast and keeps the screen.
         next.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
